Contact search looks only at an account's nickname and phone. Typing a department name finds nobody in that department unless a nickname or phone happens to contain the same text, although the cached organisation tree knows who belongs where. Searching for a department name should also list its people, including those in its sub-departments, after the direct nickname and phone hits. Nobody may turn up twice for matching both ways, and rows keep the department label they carry today. Direct hits and their order, case-sensitive matching, empty searches and the result for an empty person cache stay as they are.

The search tests each cached entry with one condition: the nickname contains the text, or the phone does. Nothing else about the person is considered. A user who remembers that a colleague sits in Sales but not the colleague's name gets an empty list, or worse, only somebody whose nickname happens to contain that word.

The data for a better answer is already on the device. A fetch stores the whole department tree under FILE_NAME and a flattened account list under FILE_PERSON_NAME, and the search reads only the second. The tree holds department names, sub-departments and accounts, so this needs no new request and no new stored string.

The tempting shortcut is to add depNameStr to the existing condition. That gives wrong answers. The walk that builds the list sets depNameStr to parentName, the path above the account's own department. With org name Org, department Sales holding A and child East holding B, A is labelled Org and B is labelled Org/Sales. Matching Sales against the label would find B and miss A, who is the person directly in Sales. It would also match everybody whenever the text occurs in the org name.

Putting the account's own department into the label would make that shortcut work, but it changes the text of every row and the contents of the saved list. A list saved before an update would also keep the old labels until the next fetch. I prefer to leave the stored list alone and take department hits from the tree, where each name belongs to its node.

So the search keeps its first pass over the person list and gains a second one over the tree. The second pass goes down the departments. When a name contains the text, it gathers every account in that branch; otherwise it continues into the children, extending the path with the department's name. Stopping at the first match on a branch matters: if Sales contains Sales East, a search for Sales takes the whole Sales branch once and does not collect Sales East again.

Gathering a branch is exactly what getDep does today, except that getDep always appends to personList. I don't want a search to touch that field, because it belongs to the fetch that fills it. The walk therefore moves into a private method that takes the list to fill, and getDep stays public with the same signature, passing personList. Both uses then build entities the same way, so a department hit carries the same kind of label as a direct one.

Take a tree under Org with Sales holding Ann, phone 100, its child East holding Bob, phone 200, and a separate Support department holding somebody nicknamed Salesman, phone 300. Searching for Sales gives only Salesman under the present condition. Under the new code Salesman still comes first, followed by Ann labelled Org and Bob labelled Org/Sales.

Searching for East on the same tree gives an empty list today, since no nickname or phone contains it. With the new code, Sales does not match, the walk goes down with the path Org/Sales, East matches, and Bob comes back labelled Org/Sales. Searching for Bob gives Bob in both cases, because no department name contains that text.

Duplicates need care, because someone nicknamed Salesman could also sit in Sales. The second pass drops every account that the first pass's condition accepts. Sharing one small method for that condition keeps the two passes from drifting apart. Comparing ids instead would need bookkeeping and an assumption about ids being unique and present, while the condition answers the actual question: was this person already a direct hit? Somebody placed in two matching departments still gets a row for each placement, as the flattened list already does.

An empty search text already matches every entry, as the comment in the loop says. Every department name contains the empty string too, so the second pass would gather the whole tree only to throw all of it away. I skip it for empty text, which leaves that result untouched and saves the parsing.

The tree read needs its own handling of absence. getFormatFileInfo already turns an empty string into null and parses anything else, so I pull that step into a helper that both methods use; what getFormatFileInfo posts does not change. If the tree is missing or has no department list, the search simply returns its direct hits. A department without a name cannot match, but its children are still visited. When the person list itself is empty, the search still sets null, as its comment promises.

Timing is the constraint I must not break. The method's comment promises that the result is set at once, and ContactNoteActivity relies on it: it removes its observers, calls the search and only then observes again. Moving the tree pass to a background thread would let that new observer receive the previous result first. I keep both passes synchronous and set the value once, with the combined list. The price is parsing the tree on every non-empty search. That is probably acceptable next to reading the person list, but it is worth checking with a large organisation.

Two limits remain on purpose. Matching stays case-sensitive for departments as well, because mixing rules inside one search box would be confusing. The org name used in the labels of department hits is read at search time, whereas the saved list carries the name from its fetch; the two probably agree unless the name changes in between. The shared condition also keeps its present assumption that nickname and phone are set, which is a separate matter.

Tests should use a small nested tree and pin down the order of direct hits before department hits, the inclusion of sub-departments, and the labels Org and Org/Sales from the example. They should also check that a person matching both ways appears once, that nested matching names yield no repeats, that an empty text returns the person list unchanged, and that an empty person cache still sets null. One more check is that a search leaves personList as it was, and that getDep still appends to it.

@@ -4,7 +4,9 @@
  * tree under FILE_NAME, then flattens its accounts into personList and stores that list under
  * FILE_PERSON_NAME. getFormatFileInfo and getSearchAccount only read these cached strings, so they
  * find nothing until a fetch has succeeded at least once. Results go out on queryData for the
- * remote answer, localAllData for the cached tree and localSearchList for search hits.
+ * remote answer, localAllData for the cached tree and localSearchList for search hits. A search
+ * takes its nickname and phone hits from the cached person list and its department hits from the
+ * cached tree, because the person list does not hold the name of an account's own department.
  */
 package com.belletro.android.desktop.address.model;
 
@@ -28,6 +30,7 @@
 import com.belletro.android.desktop.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseOrgModel extends ViewModel {
@@ -96,21 +99,28 @@
     }
 
     public void getFormatFileInfo(Context mContext) {
-        String s = readFiles(mContext, FILE_NAME);
         // An empty or never-written cache posts null, so observers must handle a tree that has not
         // been fetched yet.
+        localAllData.postValue(readCachedTree(mContext));
+    }
+
+    /**
+     * Parses the tree stored under FILE_NAME, or returns null when none has been stored yet.
+     */
+    private DeptStructureRes readCachedTree(Context mContext) {
+        String s = readFiles(mContext, FILE_NAME);
         if (TextUtils.isEmpty(s)) {
-            localAllData.postValue(null);
-        } else {
-            DeptStructureRes resResponse = JSON.parseObject(s, DeptStructureRes.class);
-            localAllData.postValue(resResponse);
-        }
-    }
-
-    /**
-     * Matching uses String.contains on nickname or phone, so it is case-sensitive. An empty cache
-     * sets null, and no matches sets an empty list, at once, so an observer added after the call
-     * sees this search's result and not the one before.
+            return null;
+        }
+        return JSON.parseObject(s, DeptStructureRes.class);
+    }
+
+    /**
+     * Matching uses String.contains on nickname, phone or department name, so it is case-sensitive.
+     * Accounts whose own nickname or phone matches come first, in cached order. After them come the
+     * other accounts of each department whose name matches, its sub-departments included. An empty
+     * person cache sets null, and no matches sets an empty list, at once, so an observer added
+     * after the call sees this search's result and not the one before.
      */
     public void getSearchAccount(Context mContext, String search) {
         String s = readFiles(mContext, FILE_PERSON_NAME);
@@ -122,11 +132,55 @@
             for (OrgDepAccountEntity deptEntity : list) {
                 // An empty search string matches every cached entry, since contains with an empty
                 // string is always true.
-                if (deptEntity.getNickName().contains(search) || deptEntity.getPhone().contains(search)) {
+                if (matchesPerson(deptEntity, search)) {
                     result.add(deptEntity);
                 }
             }
+            // With an empty search string everyone is in the result already, so the tree is not read.
+            if (!TextUtils.isEmpty(search)) {
+                result.addAll(searchByDepartment(mContext, search));
+            }
             localSearchList.setValue(result);
+        }
+    }
+
+    private boolean matchesPerson(OrgDepAccountEntity entity, String search) {
+        return entity.getNickName().contains(search) || entity.getPhone().contains(search);
+    }
+
+    /**
+     * Returns the accounts found only through a department name. Those that matchesPerson accepts
+     * are left out, since getSearchAccount has already listed them as direct hits.
+     */
+    private List<OrgDepAccountEntity> searchByDepartment(Context mContext, String search) {
+        List<OrgDepAccountEntity> result = new ArrayList<>();
+        DeptStructureRes tree = readCachedTree(mContext);
+        if (tree == null || tree.getDeptTree() == null) {
+            return result;
+        }
+        List<OrgDepAccountEntity> members = new ArrayList<>();
+        collectMatchingDepartments(tree.getDeptTree(), LoginShared.getOrgName(mContext), search, members);
+        for (OrgDepAccountEntity member : members) {
+            if (!matchesPerson(member, search)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends to target all accounts at or below each department whose name contains search. A
+     * matching department is taken as a whole and not searched further, so a sub-department that
+     * matches as well does not add its accounts a second time.
+     */
+    private void collectMatchingDepartments(List<DeptStructureDomain> deptTree, String parentName,
+                                            String search, List<OrgDepAccountEntity> target) {
+        for (DeptStructureDomain d : deptTree) {
+            if (d.getDeptName() != null && d.getDeptName().contains(search)) {
+                collectAccounts(Collections.singletonList(d), parentName, target);
+            } else if (d.getChildren() != null && d.getChildren().size() > 0) {
+                collectMatchingDepartments(d.getChildren(), parentName + "/" + d.getDeptName(), search, target);
+            }
         }
     }
 
@@ -144,6 +198,15 @@
      * without a prior clear, it adds to whatever personList already holds.
      */
     public final void getDep(List<DeptStructureDomain> deptTree, String parentName) {
+        collectAccounts(deptTree, parentName, personList);
+    }
+
+    /**
+     * The walk behind getDep, with the same labels, appending to target. A search passes its own
+     * list here so that personList keeps only what a fetch put into it.
+     */
+    private void collectAccounts(List<DeptStructureDomain> deptTree, String parentName,
+                                 List<OrgDepAccountEntity> target) {
         for (DeptStructureDomain d : deptTree) {
             if (d.getAccountDomains() != null && d.getAccountDomains().size() > 0) {
                 for (SimpleAccountDomain personDomain : d.getAccountDomains()) {
@@ -153,11 +216,11 @@
                     bean.setNickName(personDomain.getNickName());
                     bean.setDepNameStr(parentName);
                     bean.setPhone(personDomain.getPhone());
-                    personList.add(bean);
+                    target.add(bean);
                 }
             }
             if (d.getChildren() != null && d.getChildren().size() > 0) {
-                getDep(d.getChildren(), parentName + "/" + d.getDeptName());
+                collectAccounts(d.getChildren(), parentName + "/" + d.getDeptName(), target);
             }
         }
     }
